Repeating an earlier payment as a standing order takes too much hand work today. The caller has to know the values the bank expects, and a request built from a payment response has no schedule. Such a request also shares its objects with the response, so adjusting it, or merely creating it, alters the payment it came from. I want a past payment, or a request already being filled in, to become a standing order in one step. The request should say which parts are still missing, and the response must stay untouched. Existing callers, the JSON and the parcel layout keep working.

The constructor that takes an `InitiatePaymentResponse` is the natural starting point for repeating a payment, but it stops short of a standing order. Its own comment says that `schedule` and `entryClass` are not taken from the response and stay null. For a single payment that is harmless. For a standing order the schedule is the whole point, and nothing in the class tells a caller that it is still missing.

The second problem is ownership. The same comment states that `originator`, `originatorAccount`, `totalAmount` and `additions` are shared with the response by reference. The transfer information is a new object, yet the comment there says its amount, counterparty and counterparty account are the response's own. Whatever is later changed inside those objects through the request is therefore changed in the response as well.

It does not even take a later change. At the end of the constructor the account's identification gets the arrangement id as its name and "ID" as its scheme, and the comment admits that the response's identification is overwritten too. Suppose a response whose account has arrangement id "A-17" and an identification with name "X1" and scheme "IBAN". Under the present lines, creating a request leaves both request and response with "A-17" and "ID". With the new lines the request has "A-17" and "ID", while the response still has "X1" and "IBAN".

This matters for standing orders in particular. The standing order review widget sets the payment mode to "RECURRING" and the priority to "NORM" by hand, and it calls `setSaveContact(null)` on the request's additions. If that request comes from a response, the last call clears the flag in the earlier payment too.

I treat the two problems as one piece of work, because a one-step way to repeat a payment is only safe if the result stands on its own. The new static method `createStandingOrder` builds the request from the response, sets the date of the first execution and then calls `makeRecurring`. The latter sets mode, priority and schedule together, and it is public so that a request which is being filled in from scratch can use it as well. The two strings become constants on the request, with exactly the values the review widget already sends.

The date is a parameter on purpose. A date that comes along with a response belongs to a payment that has probably been executed already, and carrying it silently into a new order would be an easy mistake to miss. `makeRecurring` on its own leaves the date alone, since a request that a user is filling in probably has the right one.

For the copying I see three ways. I could copy each nested object with its own constructor or setters, but that spreads knowledge of their fields into this class and goes stale when they grow. I could go through JSON, which ties the copy to how some `Gson` instance is configured. The third way is already here: this class writes and reads every one of its fields through a `Parcel`, and reading creates new objects. So `detachFromResponse` writes the half-built request to a parcel, rewinds it and reads the fields back. The transfer information goes along as a whole, which also covers the amount and counterparties inside it.

To read back into an existing instance, I need the body of the parcel constructor as a method. `readFromParcel` takes over that body with the same order, and the constructor just calls it. The layout is therefore the same as before, and a null `batchBooking` still comes back as null because `readValue` does the reading. Using one reader for both purposes also means a future field cannot be copied in one path and forgotten in the other, as long as it is written in `writeToParcel`.

The order inside the constructor matters. Detaching has to come before the identification is rewritten, because otherwise the response would be altered first and the copy made afterwards. I put a comment there, as the two steps look interchangeable at a glance. The parcel is recycled in a `finally` block so that a failure while reading does not leak it.

The copy does rest on the nested classes writing all their fields to the parcel. If one of them skips a field, a request built from a response would lose it, where today it sees it through the shared object. These classes probably do write everything, since the request is passed around as a parcelable already, but `OriginatorAccount` with its arrangement id and `Additions` still have to be checked for this.

Next comes the question of completeness. The review view reads the total amount, the additions, the originator's name, the remittance information and the schedule's end date from the request, and guards only some of the objects. Rather than throw from `makeRecurring` on a null schedule, I let the request report what is absent. The order view parses its schedule from JSON, so a null there is an ordinary intermediate state, and an exception would punish a form that is merely unfinished.

`getMissingStandingOrderParts` returns the JSON names of the unset parts, and an empty list when nothing is missing. Take a request where everything is set except the schedule, and call `makeRecurring(null)` on it. Today there is no such step, and the null schedule only shows up once something reads it. With the new lines the mode is "RECURRING", the priority is "NORM" and the list holds just "schedule". An empty execution date counts as missing like a null one. The originator account is not in the list because the review view already copes with its absence.

`isRecurring` compares without regard to case, matching how the review view compares the payment type, and it answers false for a null mode. I leave `setSchedule` and `setPaymentMode` as plain setters. Making one of them change the other would alter what current callers get, for example the order view, which sets a schedule on its request and may not mean a standing order by it. The comment on `setSchedule` now says so.

Tests need a real `Parcel`, so they belong on a device or in an environment that emulates one. They should pin down that building a request leaves the response's identification as it was, that changing the request's additions does not show in the response, and that a null transfer information survives the copy. For standing orders they should check mode, priority, date and schedule after `createStandingOrder`, the list for a request that lacks a schedule or has an empty date, and a parcel round trip that returns all fields.

@@ -6,10 +6,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Data that will be sent to bank for initiate payment process.
+ * <p>
+ * A request can also describe a standing order. Such a request has the payment mode
+ * {@link #PAYMENT_MODE_RECURRING}, a schedule and the date of the first execution. An earlier
+ * payment is repeated as a standing order with
+ * {@link #createStandingOrder(InitiatePaymentResponse, String, Schedule)}, and a request that is
+ * already being filled in is turned into one with {@link #makeRecurring(Schedule)}.
+ * <p>
+ * A request shares no objects with the response it was built from, so it can be changed freely
+ * while the response is still in use.
  */
 public final class InitiatePaymentRequest implements Parcelable {
+    /**
+     * The payment mode of a standing order.
+     */
+    public static final String PAYMENT_MODE_RECURRING = "RECURRING";
+    /**
+     * The instruction priority that standing orders are sent with.
+     */
+    public static final String INSTRUCTION_PRIORITY_NORMAL = "NORM";
+
     @SerializedName("additions")
     @Expose
     private Additions additions;
@@ -28,6 +49,9 @@
     @SerializedName("originatorAccount")
     @Expose
     private OriginatorAccount originatorAccount;
+    /**
+     * the payment mode, {@link #PAYMENT_MODE_RECURRING} for a standing order
+     */
     @SerializedName("paymentMode")
     @Expose
     private String paymentMode;
@@ -40,6 +64,10 @@
     @SerializedName("requestedExecutionDate")
     @Expose
     private String requestedExecutionDate;
+    /**
+     * When a standing order is repeated. Never filled from a response, so a request built from one
+     * has no schedule until the caller supplies it.
+     */
     @SerializedName("schedule")
     @Expose
     private Schedule schedule;
@@ -79,13 +107,19 @@
 
     /**
      * Create initiate payment request from initiate payment response.
+     * <p>
+     * The request gets its own copies of everything it takes over. The response is only read, and
+     * later changes to the request do not reach it.
+     * <p>
+     * The schedule is not taken over. To repeat the payment as a standing order use
+     * {@link #createStandingOrder(InitiatePaymentResponse, String, Schedule)}.
      *
      * @param response initiate payment response that based on.
      */
     public InitiatePaymentRequest(InitiatePaymentResponse response) {
-        // The response must not be null. originator, originatorAccount, totalAmount and additions
-        // are shared with the response by reference, not copied. schedule and entryClass are not
-        // taken from it and stay null.
+        // The response must not be null. The objects assigned below still belong to the response
+        // until detachFromResponse() replaces them with copies, so they must not be changed
+        // before that. schedule and entryClass are not taken from it and stay null.
         super();
         originator = response.getOriginator();
         originatorAccount = response.getOriginatorAccount();
@@ -98,9 +132,9 @@
         additions = response.getAdditions();
         if (response.getCreditTransferTransactionInformation() != null) {
             TransferTransactionInformationResponse info = response.getCreditTransferTransactionInformation();
-            // The request form keeps the amount, counterparty and counterparty account, all shared
-            // with the response's objects. messageToBank and counterpartyBank are not carried
-            // over.
+            // The request form keeps the amount, counterparty and counterparty account, which are
+            // the response's objects until they are detached below. messageToBank and
+            // counterpartyBank are not carried over.
             transferTransactionInformation = new TransferTransactionInformationRequest();
             transferTransactionInformation.setInstructedAmount(info.getInstructedAmount());
             transferTransactionInformation.setCounterparty(info.getCounterparty());
@@ -115,20 +149,75 @@
 
         }
 
+        // Must stay ahead of the identification change below, which would otherwise be made in the
+        // response as well.
+        detachFromResponse();
+
         // The originator account is identified by its arrangement id.
         if (originatorAccount != null && originatorAccount.getIdentification() != null) {
-            // This account object is the response's own, so the response's identification is
-            // overwritten too. A null arrangement id leaves the name null, and the scheme becomes
-            // "ID" either way.
+            // This account object is the request's own copy. A null arrangement id leaves the name
+            // null, and the scheme becomes "ID" either way.
             originatorAccount.getIdentification().setIdentificationName(originatorAccount.getArrangementId());
             originatorAccount.getIdentification().setSchemeName("ID");
         }
     }
 
     /**
+     * Create a request that repeats an earlier payment as a standing order.
+     * <p>
+     * Parties, amount and additions come from the response, which is left unchanged. A date or
+     * schedule that is not known yet may be null and set later, see
+     * {@link #getMissingStandingOrderParts()}.
+     *
+     * @param response           response of the payment to repeat, must not be null.
+     * @param firstExecutionDate the date of the first execution, in the format that
+     *                           {@link #setRequestedExecutionDate(String)} takes.
+     * @param schedule           the schedule that the payment is repeated on.
+     * @return the new standing order request.
+     */
+    public static InitiatePaymentRequest createStandingOrder(InitiatePaymentResponse response,
+                                                             String firstExecutionDate,
+                                                             Schedule schedule) {
+        InitiatePaymentRequest request = new InitiatePaymentRequest(response);
+        // The date in the response is the one of the earlier payment, so it is always replaced.
+        request.setRequestedExecutionDate(firstExecutionDate);
+        request.makeRecurring(schedule);
+        return request;
+    }
+
+    /**
+     * Replaces every object held by this request with a copy of its own.
+     * <p>
+     * The copies are made by passing the request through a parcel, so they hold what the parcelled
+     * form of each object holds.
+     */
+    private void detachFromResponse() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            // Back to the start, to read what has just been written.
+            parcel.setDataPosition(0);
+            readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * @param in the data to unparcel.
      */
     public InitiatePaymentRequest(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Sets every field from the parcel, replacing what the request held before.
+     * <p>
+     * Used for unparcelling and for the copy that is made of a response's objects.
+     *
+     * @param in the data to read, positioned at the start of a written request.
+     */
+    private void readFromParcel(Parcel in) {
         // Read order must match writeToParcel exactly: originator, originatorAccount,
         // batchBooking, instructionPriority, requestedExecutionDate, paymentMode, paymentType,
         // transfer information, totalAmount, additions, schedule, entryClass.
@@ -195,6 +284,41 @@
     }
 
     /**
+     * Tells what has to be set before this request can be reviewed and sent as a standing order.
+     * <p>
+     * The parts are given by the names they have in the JSON sent to the bank. paymentMode is
+     * among them as long as the request is not recurring. The originator account is not checked,
+     * and neither is the content of the parts that are set.
+     *
+     * @return the names of the missing parts, empty when nothing is missing.
+     */
+    public List<String> getMissingStandingOrderParts() {
+        List<String> missing = new ArrayList<String>();
+        if (additions == null) {
+            missing.add("additions");
+        }
+        if (originator == null) {
+            missing.add("originator");
+        }
+        if (!isRecurring()) {
+            missing.add("paymentMode");
+        }
+        if (requestedExecutionDate == null || requestedExecutionDate.isEmpty()) {
+            missing.add("requestedExecutionDate");
+        }
+        if (schedule == null) {
+            missing.add("schedule");
+        }
+        if (totalAmount == null) {
+            missing.add("totalAmount");
+        }
+        if (transferTransactionInformation == null) {
+            missing.add("transferTransactionInformation");
+        }
+        return missing;
+    }
+
+    /**
      * @return the originator
      */
     public Originator getOriginator() {
@@ -244,6 +368,33 @@
     }
 
     /**
+     * Tells whether this request describes a standing order. Only the payment mode decides, a
+     * recurring request may still lack its schedule.
+     *
+     * @return true if the payment mode is {@link #PAYMENT_MODE_RECURRING}, in any case.
+     */
+    public boolean isRecurring() {
+        // Called on the constant, so a payment mode that is not set yet gives false.
+        return PAYMENT_MODE_RECURRING.equalsIgnoreCase(paymentMode);
+    }
+
+    /**
+     * Turns this request into a standing order.
+     * <p>
+     * Sets the payment mode, the instruction priority and the schedule together. Everything else
+     * stays as it is, including the requested execution date, which becomes the date of the first
+     * execution.
+     *
+     * @param schedule the schedule that the payment is repeated on. It is kept by reference. Null
+     *                 is accepted and reported by {@link #getMissingStandingOrderParts()}.
+     */
+    public void makeRecurring(Schedule schedule) {
+        this.paymentMode = PAYMENT_MODE_RECURRING;
+        this.instructionPriority = INSTRUCTION_PRIORITY_NORMAL;
+        this.schedule = schedule;
+    }
+
+    /**
      * @param additions the additions to set
      */
     public void setAdditions(Additions additions) {
@@ -314,6 +465,9 @@
     }
 
     /**
+     * Sets the schedule only. The payment mode is not changed, use
+     * {@link #makeRecurring(Schedule)} to turn the request into a standing order.
+     *
      * @param schedule the schedule to set
      */
     public void setSchedule(Schedule schedule) {
@@ -335,9 +489,10 @@
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Keep in step with the Parcel constructor. A field added to one must be added to the
-        // other at the same place. writeParcelable accepts null, and the matching read returns
-        // null.
+        // Keep in step with readFromParcel. A field added to one must be added to the other at the
+        // same place. A request built from a response passes through here as well, so a field that
+        // is left out would also be lost there. writeParcelable accepts null, and the matching
+        // read returns null.
         out.writeParcelable(originator, flags);
         out.writeParcelable(originatorAccount, flags);
         out.writeValue(batchBooking);
